The cycling workout records every speed sample, but there is no way to ask for the workout's average or top speed. Each screen would have to load the raw list and compute these itself. The store should provide both values, returning 0 before any sample has been recorded.

Right now the speed data lives in two places. getCurrentSpeed returns only the latest value. getSpeedArrayList returns the whole series of samples, decoded from the stored JSON array, or an empty list when the BOOLEANSHAREDSPEEDARRAY flag is unset. A workout summary almost always needs the average and the maximum. This class already owns the samples and their fallback rules, yet it offers neither figure, so every caller would repeat the same loop and the same empty-list handling.

I'll add two getters, getAverageSpeed and getMaxSpeed, built on top of getSpeedArrayList. Reusing that method keeps the flag check and the Gson decoding in one place. The new values then follow the same rules as the list: after deleteSharedPreference clears the file, both return 0, just as the other scalar getters do when their flag is unset. I considered keeping a running sum and maximum in extra keys inside setSpeedArrayList. That would change what is written to the speed preference file and would need its own flag handling, so I'll avoid it. Computing from the list is linear in the number of samples, which is the same cost setSpeedArrayList already pays on every append.

The main edge case is the empty list. Dividing by a size of zero would give NaN, so when no usable sample exists the average returns 0, matching the file's fallback convention. setSpeedArrayList accepts a boxed Double, so a null could be stored and would come back as a null element. Both loops therefore skip null entries instead of unboxing them, and the average divides only by the count of real samples. The maximum starts at 0, which is fine because speeds are not negative. The class header comment also needs a sentence noting that these two values are derived from the samples.

Example: with samples [10.0, 20.0, 30.0], getAverageSpeed gives 20.0 and getMaxSpeed gives 30.0. With no samples stored, there is no method to call today; afterwards both return 0. A test should pin down these cases, a list containing a null, and the values after deleteSharedPreference.

@@ -5,7 +5,8 @@
  * and write the whole array back. Each setter also writes a boolean flag key. Getters check that
  * flag first and fall back to 0 or an empty list when it is unset. Speed, distance and
  * speed-sample writes happen only while help.isWorkOutActive is true; route points are appended
- * regardless.
+ * regardless. The average and the maximum speed are derived from the stored speed samples and are 0
+ * while no sample exists.
  */
 package activity.com.myactivity2.SharedPreferenced.CyclingSharedPreferenced;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Averages the stored speed samples, skipping null entries. For example [10.0, 20.0, 30.0]
+     * gives 20.0; it returns 0 when no sample has been recorded.
+     */
+    public double getAverageSpeed(){
+        double sum = 0;
+        int count = 0;
+        for (Double speed : getSpeedArrayList()){
+            if (speed != null){
+                sum += speed;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    public double getMaxSpeed(){
+        double max = 0;
+        for (Double speed : getSpeedArrayList()){
+            if (speed != null && speed > max){
+                max = speed;
+            }
+        }
+        return max;
+    }
+
+    /**
      * String.valueOf turns 12.5 into "12.5", which getCurrentSpeed parses back; nothing is stored
      * while help.isWorkOutActive is false.
      */
